When a store page load fails or times out, the retry view does not stay up. The WebView still delivers onPageFinished for the failed or stopped load, and that callback runs the account check anyway. An error page has no stored account, so the check counts a mismatch and loads the home page again, which hides the retry view.

Failure should be final for that load. The retry view should stay visible, a late localStorage answer should not overturn it, and the next manual retry or refresh should actually start a load instead of being ignored.

The activity tracks its load in mCurLoadingState. A failure reaches it by three routes: the 30-second timeoutRunnable, onReceivedError, and the error branch at the top of onPageFinished. Each of these sets WEBVIEW_LOADING_ERROR, stops and blanks the WebView, shows the retry view and ends the refresh spinner. Each writes out those steps on its own, and they do not agree in their details. The timeout and onReceivedError reset neither mRetryTimes nor the pending timeout. The timeout also stops the WebView before it records the error state.

The deeper problem is ordering. A WebView reports a failed main-frame load with onReceivedError, and that is normally followed by onPageFinished for the same navigation. Likewise, stopLoading() inside timeoutRunnable ends the navigation, which also produces an onPageFinished. Today onPageFinished never looks at mCurLoadingState. It removes the timeout and reads the stored account. If the stored account is valid and mRetryTimes is below 2, it queries localStorage on whatever the WebView now holds.

After a failure, the WebView holds a blanked view or an error document, so the key is absent. The callback sees an invalid local account and takes the mismatch branch. There it increments mRetryTimes, writes the stored account into localStorage and calls loadUrl on the home page. loadUrl calls showErrorPage(false) and sets START. The retry view the user was just shown disappears, and a fresh load begins that nobody asked for.

Take a concrete case. The state is START, mRetryTimes is 0 and the stored account is valid. The page hangs, and after 30000 ms the timeout fires. Today the sequence is stopLoading, then state ERROR, then the retry view. Then onPageFinished arrives, the lookup returns null, mRetryTimes becomes 1, and loadUrl flips the state back to START and hides the retry view. After the change, the state is ERROR before stopLoading runs. onPageFinished sees ERROR and returns right after removing the timeout, so the retry view stays and mRetryTimes stays 0.

The onReceivedError case is the same. Today an unreachable host shows the retry view for a moment, then the following onPageFinished reloads the home page, up to two times before the counter finally wins. After the change, the first error is the last word until the user taps retry or refreshes.

A second, quieter path has the same flavour. The localStorage lookup is asynchronous, so its ValueCallback can arrive after the timeout has already declared the load failed. In that case it would either set SUCCESS and disable pull-to-refresh behind the retry view, or start yet another home load. So the callback must first check that the state is not ERROR and drop the answer if it is.

Then there is the offline case inside the mismatch branch. That branch calls loadUrl while the state is START. When the network is gone, loadUrl shows the retry view and finishes the refresh, but it deliberately leaves the state alone, so the state stays START. A later tap on the retry view with the network back calls autoRefresh. The refresh listener ignores refreshes while the state is START, so nothing loads and the spinner never finishes. loadUrl has only two callers: the refresh listener, which calls it only in NONE, and the mismatch branch. So the fix keeps NONE as NONE, which preserves the "first refresh does the initial loadUrl" rule that OnClick relies on. Any other state becomes ERROR, and the timeout is dropped and the counter reset along with it. I mend loadUrl's doc comment, which currently says the state never changes offline.

onPageStarted also has a small leak in the same area. It posts timeoutRunnable directly, on top of the one loadUrl or refreshWebView has just armed. So two timeouts can be pending for one load. removeCallbacks in onPageFinished clears both, so the duplicate is mostly harmless, but the 30-second window should be one window. Calling startTimeout() there restarts it instead. The offline branch of onPageStarted shows the retry view but leaves the state START, with the timeout still armed and the account check still ahead. Ending the load as failed there fits the same rule.

Rather than patch each failure route separately, I want one private helper that ends the current load as failed, in a fixed order. It removes the pending timeout, resets mRetryTimes, sets ERROR, then stops and blanks the WebView, shows the retry view and finishes the refresh. Setting the state before stopLoading matters, because any onPageFinished that stopping triggers must already see ERROR. The timeout runnable, onReceivedError, the onPageFinished error branch and the onPageStarted offline branch all call it.

Resetting mRetryTimes on every failure extends what the existing comment already promised for the onPageFinished branch: a manual retry gets fresh attempts. Today a timeout in the middle of the cycle leaves the counter at 1, so the next retry allows only one more mismatch.

I considered a per-load generation number that callbacks would compare against, so that any stale answer could be spotted. It would be more precise, but the failure cases above all collapse to "the state is ERROR". The state field is already the one everything reads, so a second token would duplicate it.

I also considered having onPageStarted set START so that link navigations register as loads. That would change the SUCCESS behaviour for in-page navigation, which is not part of this problem, so I leave it out. refreshWebView's own offline branch already sets ERROR before showing the retry view, and it has no pending load to stop, so it stays as it is.

Some edge cases need checking. In the initial state NONE, with no network, loadUrl must still leave NONE so that OnClick's rule keeps working. The helper tolerates a null WebView the way the old timeout did. The retry flow still works after a failure, because refreshWebView sets START right after calling reload, and the next onPageFinished then runs the account check normally. The success path is untouched when no failure has happened.

A test should pin down several things. After onReceivedError followed by onPageFinished, the retry view stays visible, the state is ERROR, no loadUrl happens and mRetryTimes is 0. After the timeout fires and onPageFinished follows, the result is the same. A localStorage callback that arrives in ERROR changes nothing. An offline mismatch leaves the state ERROR, so the next retry tap reloads. The first refresh offline still leaves NONE.

@@ -84,19 +84,14 @@
     private final long webViewLoadingTimeout = 30 * 1000;
     private Handler mHandler = new Handler();
     /**
-     * Runs on the main thread through mHandler when a load outlasts the timeout. It stops and
-     * blanks the WebView, sets the ERROR state and ends the refresh spinner.
+     * Runs on the main thread through mHandler when a load outlasts the timeout. It ends the load
+     * as failed through markLoadFailed, which sets the ERROR state before stopping the WebView so
+     * that the onPageFinished caused by stopping does not start the account check.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWebView != null) {
-                mWebView.stopLoading();
-                mWebView.clearView();
-            }
-            mCurLoadingState = WEBVIEW_LOADING_ERROR;
-            showErrorPage(true);
-            mRefreshLayout.finishRefresh();
+            markLoadFailed(mWebView);
         }
     };
 
@@ -214,13 +209,20 @@
     }
 
     /**
-     * Checks the network first; when offline it shows the retry view without changing the state.
-     * When online it starts the load, marks START and re-arms the timeout. An empty URL leaves the
-     * state unchanged and arms no timeout.
+     * Checks the network first; when offline it shows the retry view. NONE stays NONE so that the
+     * next refresh still performs the initial loadUrl, and any other state becomes ERROR so that
+     * a later retry is not ignored as if a load were still running. When online it starts the
+     * load, marks START and re-arms the timeout. An empty URL leaves the state unchanged and arms
+     * no timeout.
      */
     private void loadUrl(String url) {
         boolean res = NetUtil.isNetworkAvailable(mContext);
         if (!res) {
+            if (mCurLoadingState != WEBVIEW_LOADING_NONE) {
+                mHandler.removeCallbacks(timeoutRunnable);
+                mRetryTimes = 0;
+                mCurLoadingState = WEBVIEW_LOADING_ERROR;
+            }
             showErrorPage(true);
             mRefreshLayout.finishRefresh();
             return;
@@ -257,6 +259,24 @@
         // second timeout from this method.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.postDelayed(timeoutRunnable, webViewLoadingTimeout);
+    }
+
+    /**
+     * Ends the current load as failed. The pending timeout is dropped and the state becomes ERROR
+     * before the WebView is stopped, so that the onPageFinished which follows a failure or a stop
+     * sees the failure and leaves the retry view in place. The mismatch counter resets so that a
+     * manual retry gets fresh attempts.
+     */
+    private void markLoadFailed(WebView view) {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mRetryTimes = 0;
+        mCurLoadingState = WEBVIEW_LOADING_ERROR;
+        if (view != null) {
+            view.stopLoading();
+            view.clearView();
+        }
+        showErrorPage(true);
+        mRefreshLayout.finishRefresh();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -305,17 +325,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every page start re-checks the network. When online it blanks a page left from a
-                // failure, hides the retry view and posts a timeout. When offline it shows the
-                // retry view.
+                // failure, hides the retry view and restarts the timeout, replacing one that
+                // loadUrl or refreshWebView already armed. When offline it ends the load as
+                // failed.
                 boolean res = NetUtil.isNetworkAvailable(mContext);
                 if (res) {
                     if (showFailedPageNow) {
                         mWebView.clearView();
                     }
                     showErrorPage(false);
-                    mHandler.postDelayed(timeoutRunnable, webViewLoadingTimeout);
+                    startTimeout();
                 } else {
-                    showErrorPage(true);
+                    markLoadFailed(view);
                 }
             }
 
@@ -324,24 +345,31 @@
                 super.onPageFinished(view, url);
                 // The page has finished, so its pending timeout no longer applies.
                 mHandler.removeCallbacks(timeoutRunnable);
+                // A load that failed or timed out also reaches onPageFinished. The failure is
+                // already shown, so the account check does not run and cannot replace the retry
+                // view with a new load.
+                if (mCurLoadingState == WEBVIEW_LOADING_ERROR) {
+                    return;
+                }
                 // If there is no valid stored account, or two attempts have already failed, the
                 // cycle ends on the retry view. The counter resets so that a manual retry gets
                 // fresh attempts.
                 final StoreAccount storedAccount = new StoreAccount(SPUtils.getStoreLoginData(getApplicationContext()));
                 // 加载店铺信息出错
                 if (mRetryTimes >= 2 || !storedAccount.isValid()) {
-                    mRetryTimes = 0;
-                    mCurLoadingState = WEBVIEW_LOADING_ERROR;
-                    view.stopLoading();
-                    view.clearView();
-                    showErrorPage(true);
-                    mRefreshLayout.finishRefresh();
+                    markLoadFailed(view);
                     return;
                 }
                 // 判断是否登录为规定账号，不是则自动登录
                 getLocalStorageData(view, "5cecd5f4e4e7766945da9ec2_USERINFO", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String localInfo) {
+                        // The value arrives asynchronously. If the load has failed in the meantime,
+                        // through the timeout or an error, the retry view stays and the answer is
+                        // dropped.
+                        if (mCurLoadingState == WEBVIEW_LOADING_ERROR) {
+                            return;
+                        }
                         // A valid matching account marks SUCCESS and turns off pull-to-refresh
                         // until showErrorPage(true) turns it back on.
                         StoreAccount localAccount = new StoreAccount(localInfo);
@@ -410,11 +438,9 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                mCurLoadingState = WEBVIEW_LOADING_ERROR;
-                webView.stopLoading();
-                webView.clearView();
-                showErrorPage(true);
-                mRefreshLayout.finishRefresh();
+                // The onPageFinished that follows this error sees the ERROR state and keeps the
+                // retry view.
+                markLoadFailed(webView);
             }
         });
     }
